The cropping square in CuttingFrameView always covers four fifths of the shorter view side, so someone who wants a tighter or slightly wider crop cannot get one. Let the user resize it by dragging any of its corners, with visible grips showing where to grab. It should stay square and centred, stay fully on screen and never shrink too far to grab again. The starting size stays as it is, the grips must not appear in the cropped picture, and touches away from the corners must be handled as before. Touches at a corner now belong to the frame.

The frame gets its geometry in exactly one place. onSizeChanged takes four fifths of the shorter side, works out left and top from that and stores the result in mFrame. Nothing reacts to touch, so the square keeps that size until the view itself is laid out differently. The crop is the inside of this square, which means its extent on screen is fixed too. On a 1080×1920 view the side is always 864, whatever the user wants to keep.

Since onDraw works from mFrame and the crop is cut from the same square, changing mFrame is enough to make the mask, the outline and the result agree. I don't need a second notion of the selected area. What is missing is a way to place a square of any given side, so the centring arithmetic becomes centreFrame, used both for the initial layout and while dragging. The initial call still passes Math.min(w, h) * 4 / 5, so an untouched frame lands exactly where it does today.

I keep the centre fixed and let a corner drag change only the side. Letting the frame move freely is the obvious alternative, but it needs a grab area in the middle of the square, and this view lies over the picture. A gesture in the middle probably moves or scales the picture underneath, and swallowing it would break that. Resizing around the centre needs only the four corners, keeps the shape square without extra rules, and lets any corner behave like the others.

That makes the decision on ACTION_DOWN the important one. If the finger lands within mReach of a corner on both axes, the view takes the gesture; otherwise the event goes to super.onTouchEvent, which is what happens now for every touch. The small area around each corner does stop reaching whatever lies below, and that is the price of the feature. With mStroke at 3, mReach is 72 pixels, so a touch at (540, 960) on the 1080×1920 view is 432 pixels from the nearest vertical edge and is left alone.

Take a drag on that same view. The frame starts with its corner at (972, 1392), and a finger goes down at (980, 1400), 8 pixels off on each axis. Under the present code nothing happens and the side remains 864. With the new handling, the distance from the centre gives a side of 880, so mDragOffset is -16. Moving to (840, 1260) gives 600, less 16, so the side becomes 584, with left at 248 and top at 668. The offset matters because without it the frame would jump to the fingertip on the first move.

Both ends need limits. Moving that finger out to (1079, 1500) asks for 1064, but the longest side allowed is 1080 minus two grips of 18, so the frame stops at 1044 with left at 18 and the grips just touch the view edges. At the small end the side stops at 4 * mReach, here 288, so the corner areas do not merge and the middle still lets touches through. If a view is too small for both limits, the upper one wins, so the frame still fits inside it.

The grips are filled white squares sitting diagonally outside each corner. They could be drawn as marks inside the square, but the crop is taken from the rendered window, so anything inside would end up in the picture. Each grip ends at the frame's own edge, and the area cut out begins inside that edge. This also explains why the upper limit reserves room for mHandle on both sides.

A second finger must not steal the drag. I remember the pointer id from ACTION_DOWN and look up its index on each move, so if the first finger lifts while another stays down, the frame simply stops following. Every new ACTION_DOWN decides afresh, so nothing needs resetting on release or cancel. Dragging past the centre makes the square grow again on the other side, which is natural for a centred frame. A new view size still restores the four-fifths square, and I leave that alone because an old side may not fit the new bounds.

ClippingPageActivity finds the view by id and calls takeScreenShot with itself, and that call stays valid; the bitmap it gets is merely smaller or larger once the user has resized the frame. Whether later steps assume a particular pixel size still has to be checked, though the side already depends on the view. A test should pin the 864 default, the 584 and 1044 results above, the 288 floor, a grab without movement changing nothing, and a touch in the middle not being consumed when the view is not clickable.

@@ -1,6 +1,8 @@
 /*
- * onSizeChanged centres a square whose side is four fifths of the shorter view side; onDraw
- * darkens four translucent strips around it and outlines it in white. takeScreenShot renders the
+ * onSizeChanged centres a square whose side is four fifths of the shorter view side; dragging one
+ * of its corners resizes it around the same centre, and touches elsewhere are not taken. onDraw
+ * darkens four translucent strips around it, outlines it in white and puts a grip outside each
+ * corner. takeScreenShot renders the
  * whole window into a bitmap and cuts out the square's inside, offset by the view's position in
  * the window.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** 裁剪框：盖在图片上，中间留一个正方形框，其余蒙暗；takeScreenShot 截下框里的画面 */
@@ -21,12 +24,21 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
+    private final Paint mHandlePaint = new Paint();
     private final int mStroke;
+    private final int mHandle;
+    private final int mReach;
+    private int mDragPointer = MotionEvent.INVALID_POINTER_ID;
+    private float mDragOffset;
 
     public CuttingFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // About 1 dp in pixels, never below 1.
         mStroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        // Side of a corner grip, and how far from a corner a finger may land and still grab it.
+        mHandle = 6 * mStroke;
+        mReach = 24 * mStroke;
+        mHandlePaint.setColor(Color.WHITE);
         mMaskPaint.setColor(0x99000000);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
@@ -37,7 +49,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // E.g. a 1080×1920 view gets side 864, left 108, top 528.
-        int side = Math.min(w, h) * 4 / 5;
+        centreFrame(w, h, Math.min(w, h) * 4 / 5);
+    }
+
+    private void centreFrame(int w, int h, int side) {
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         mFrame.set(left, top, left + side, top + side);
@@ -55,6 +70,45 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
+        // The grips lie wholly outside the frame, so they never show up in the cropped picture.
+        canvas.drawRect(mFrame.left - mHandle, mFrame.top - mHandle, mFrame.left, mFrame.top, mHandlePaint);
+        canvas.drawRect(mFrame.right, mFrame.top - mHandle, mFrame.right + mHandle, mFrame.top, mHandlePaint);
+        canvas.drawRect(mFrame.left - mHandle, mFrame.bottom, mFrame.left, mFrame.bottom + mHandle, mHandlePaint);
+        canvas.drawRect(mFrame.right, mFrame.bottom, mFrame.right + mHandle, mFrame.bottom + mHandle, mHandlePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            mDragPointer = isOnCorner(x, y) ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+            // Keeps the frame from jumping when the finger lands a little off the corner.
+            mDragOffset = mFrame.width() - sideAt(x, y);
+        }
+        if (mDragPointer == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        int index = event.findPointerIndex(mDragPointer);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+            int side = (int) (sideAt(event.getX(index), event.getY(index)) + mDragOffset);
+            // Leaves room for the grips at the view's edges and keeps the corners apart.
+            int longest = Math.min(getWidth(), getHeight()) - 2 * mHandle;
+            centreFrame(getWidth(), getHeight(), Math.min(longest, Math.max(4 * mReach, side)));
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Side of the centred square whose edge runs through the given point. */
+    private float sideAt(float x, float y) {
+        return 2 * Math.max(Math.abs(x - getWidth() / 2f), Math.abs(y - getHeight() / 2f));
+    }
+
+    private boolean isOnCorner(float x, float y) {
+        float dx = Math.min(Math.abs(x - mFrame.left), Math.abs(x - mFrame.right));
+        float dy = Math.min(Math.abs(y - mFrame.top), Math.abs(y - mFrame.bottom));
+        return dx <= mReach && dy <= mReach;
     }
 
     /** 把窗口画下来，截出框内（不含边线）的部分 */
